In the spread layout with pageShift on, tapping a single-page thumbnail that lies behind the current spread sends the pager to the spread holding the very first page. It should go to the spread holding the tapped page, as the other spread branch already does.

In openPage's spread branch with pageShift set, the final else handles a target behind the current spread when the spread has a right page. It picks the page to land on as the pair's second pageNumber, but falls back to the constant 1 when the pair has no second page. Every single-page entry in that situation therefore ends on the spread holding index 0. The choice of thumbnail is lost, and the reader is thrown back to the start of the document.

The non-pageShift spread branch already solves the same question. It takes `pair.second == null ? pair.first : pair.second` and reads that pageNumber. I want the same selection here so both spread branches agree on what the target page of an entry is. I do not want to send single pages through the `rightPage == null` path, which uses the first page's number directly. That path skips the check of whether the right page already covers the target, and pairs with a second page must keep that check. I am only replacing the fallback value, so pairs that have a second page behave exactly as before.

Here is one example: the right page is at index 9, which gives 10, and the tapped entry is a single page with pageNumber 4, reached because the left page's number exceeds 4. Today the target becomes 1. The check 10 <= 1 fails, and the pager moves to findSpreadIndex(0). With the fix the target is 4, 10 <= 4 still fails, and the pager moves to findSpreadIndex(3), the spread holding index 3. For a pair whose second pageNumber is 12, both versions compare 10 <= 12 and return without moving. A second page of 8 still moves to the spread holding index 7.

The inline comment states "or 1 without one", so it has to be rewritten to describe the first-page fallback. The pageIndex 0 close logic after the branches is unaffected. A test should pin a single-page entry behind a full spread under pageShift and expect moveToPageAnimated with that page's spread index and direction 0. It should also check that a two-page entry still uses its second pageNumber.

@@ -268,10 +268,11 @@
                 } else if (currentSpread.rightPage == null) {
                     pagerView.moveToPageAnimated(pagerView.findSpreadIndex(((PageSize) pair.first).pageNumber - 1), 0);
                 } else {
-                    // The target is the pair's second pageNumber, or 1 without one. For example,
-                    // right index 9 gives 10: a target of 12 returns without moving, while 8 moves
-                    // back to the spread holding index 7.
-                    mSelectedArticleIdx = pair.second == null ? 1 : ((PageSize) pair.second).pageNumber;
+                    // The target is the pair's second pageNumber, or its first pageNumber without
+                    // one, so a single page lands on its own spread. For example, right index 9
+                    // gives 10: a target of 12 returns without moving, while 8 moves back to the
+                    // spread holding index 7.
+                    mSelectedArticleIdx = ((PageSize) (pair.second == null ? pair.first : pair.second)).pageNumber;
                     if (currentSpread.rightPage.pageIndex+1 <= mSelectedArticleIdx) {
                             return;
                     }
